When a ZKE reply echoes the request but that request carries no skid, the response object reports a null request skid. A reply with no request block at all gives an empty string instead. Both cases mean the request skid is absent, so both should give the same empty value. Callers then need to handle only one form of "absent". Skids that are present must come through unchanged.

The constructor promises defaults for the optional parts of a reply, and the header comment names an empty skid request string as one of them. The present code only applies that default at the outer level. It checks whether `getRequest()` is null, and if the block is there it assigns `getRequest().getSkid()` straight to `skidRequest`. Nothing looks at what that inner call returns, so a block without a skid puts null into a field that is otherwise deliberately kept non-null. The comment above the check even says the field becomes "" rather than null, which holds only when the whole block is missing.

Two replies show the difference. Take one whose request block exists but whose skid is null: today `skidRequest` ends up null, while a reply with no block gives "". With the new lines both give "". Take a second reply whose block carries the skid "A1": it gives "A1" today and still gives "A1" afterwards. An echoed skid that is already an empty string also passes through as it is, and I do no trimming or other normalising, because the value is meant to be what the reply echoes.

I put the decision into a small private static method, `skidRequestOf`, that takes the reply object and returns the skid or the default. Nesting a second check inside the existing branch would work too, but the final field would then need an assignment in three branches, two of them identical. With early returns, the constructor keeps a single assignment and the rule about absence sits in one place with its own Javadoc. Handling null in the getter instead would be worse: the field itself would still hold null, and anything reading it directly would disagree with the accessor.

I leave the reply's own skid alone. The header says all other fields are copied as received, and a missing value there is a different statement from a missing echo. The whitelist flag already turns null into false, so it needs nothing. The header comment does need to change, since it ties the empty string only to a missing request block.

The visible effect is limited to the case of a block without a skid. Callers get "" where they got null, and since the header says `toString` shows both skid values, its text for that case should show an empty value where it showed the word null. The header also says `isValid` checks the whole object, so the validator could conceivably judge "" differently from null; that still has to be checked, though a reply with no block already presents it with "". A test should pin down three replies: no request block, a block with a null skid, and a block with a real skid. The first two should give equal, empty results and the third the exact skid, with the reply's own skid set to something different so that a mix-up between the two would show.

@@ -1,8 +1,8 @@
 /*
  * Copies a ZKE reply into plain fields for the backend interface. The constructor replaces absent
- * optional parts with defaults: an empty skid request string when there is no request block, and
- * false when the whitelist flag is null. All other fields are copied as received. toString shows
- * both skid values, and isValid checks the whole object.
+ * optional parts with defaults: an empty skid request string when there is no request block or the
+ * block carries no skid, and false when the whitelist flag is null. All other fields are copied as
+ * received. toString shows both skid values, and isValid checks the whole object.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -27,12 +27,7 @@
     public GetZKEResponse(GetZkeResponseBO asccSideResponseBO)
     {
         this.zksnr = asccSideResponseBO.getZksnr();
-        // The request block is optional; without it the field becomes "" rather than null.
-        if (asccSideResponseBO.getRequest() != null) {
-            this.skidRequest = asccSideResponseBO.getRequest().getSkid();
-        } else {
-            this.skidRequest = "";
-        }
+        this.skidRequest = skidRequestOf(asccSideResponseBO);
         this.skid = asccSideResponseBO.getSkid();
         this.version = asccSideResponseBO.getVersion();
         this.vin = asccSideResponseBO.getVin();
@@ -43,6 +38,22 @@
         } else {
             this.whitelist = false;
         }
+    }
+
+    /**
+     * Returns the skid of the request echoed back in the reply. Both the request block and the
+     * skid inside it are optional; if either is absent the result is "" rather than null.
+     */
+    private static String skidRequestOf(GetZkeResponseBO asccSideResponseBO)
+    {
+        if (asccSideResponseBO.getRequest() == null) {
+            return "";
+        }
+        final String echoedSkid = asccSideResponseBO.getRequest().getSkid();
+        if (echoedSkid == null) {
+            return "";
+        }
+        return echoedSkid;
     }
 
     @Override
